The search-history list always shows the distance in kilometres with two rounded decimals, printed through a double. Nearby places therefore read awkwardly: a spot 850 metres away shows as "0.85km", and one 30 metres away as "0.03km". Within a kilometre people think in metres, so short distances should read in whole metres, for example "850m" or "30m". Distances of a kilometre or more, and the rest of the row, should look exactly as they do now. A distance that rounds up to a full kilometre should not read as "1000m".

Today `convert` turns `item.getDistance()` into a double by dividing it by 1000, rounding half-up to two places and calling `doubleValue()`. It then puts that number in front of "km " and the address, or in front of "km " alone when there is no address. The division by 1000 for a "km" suffix tells me the stored distance is in metres. Because every value goes through the same route, anything under a kilometre comes out as a small fraction. 850 becomes "0.85km ", 30 becomes "0.03km ", and 4 becomes "0.0km ", which looks like the place is exactly where the user stands. That last case is the worst, because the two-place rounding loses the value completely.

I want a single rule. Round the metres half-up to a whole number. If the result is below 1000, show it with an "m" suffix. Otherwise keep the current kilometre output unchanged. Checking the limit after rounding matters. If I compared the raw value instead, 999.6 would pass as under a kilometre and then print as "1000m". With the check after rounding, 999.6 rounds to 1000 and goes down the kilometre path. There 0.9996 rounds to 1.00 and prints as "1.0km", which is the same text the row shows for it today.

I put the formatting in a small private static helper, `formatDistance`, rather than adding more branches inside `convert`. The address handling already has its own if/else, and splitting the unit choice across both of those branches would double the code. The helper returns the number with its unit and no trailing space. `convert` then adds " " plus the address, or just " " when the address is null, so the trailing space the line ends with today stays. The limit is 1000 in both the comparison and the kilometre division, so I hold it in one `BigDecimal` constant named `METRE_LIMIT`, not two `new BigDecimal("1000")` literals. For rounding I stay with `BigDecimal.ROUND_HALF_UP`, as the file already uses it, so I add no new import. `toPlainString()` gives the metre count without an exponent, even if the value arrives with an odd scale.

I considered making this a switch that callers turn on. Both places that build this adapter only pass `R.layout.item_search_all` to the constructor, and neither has anything to configure. A flag that defaults to off would leave the history list as it is now. So the metre display becomes the behaviour, and the constructor and its callers stay as they are.

Some examples. A distance of 2004 with address "X" gives "2.0km X" today, and still gives "2.0km X". 2004 rounds to 2004, which is not below 1000, so it takes the kilometre path: 2.004 rounds to 2.00, printed as 2.0. A distance of 850 with no address gives "0.85km " today and "850m " after the change. 850.4 becomes "850m ", 999.5 becomes "1.0km ", and 0 becomes "0m " where it used to be "0.0km ".

Edge cases. A null distance still takes the existing else branch, which shows only the address or an empty string, and the helper never sees it. A negative distance would print as negative metres. That should not happen for a distance, and the old code would have shown a negative km value anyway, so I add no special handling for it. The icon switch, the bridge and lock labels, and the phone-icon click routing are all outside this change.

The comment above the distance line describes the old 2004 calculation, and it would mislead once the unit can change. I move that description onto the helper and extend it to cover the metre case. The file header says the row has "a distance-and-address line". I add that short distances read in metres, so the header stays accurate.

A test of `formatDistance` should check both sides of the limit and the rounding edge. 999.4 should give "999m", 999.5 should give "1.0km", 1000 should give "1.0km", 2004 should give "2.0km" and 0 should give "0m". It should also check that the row text keeps the single space before the address and the trailing space when the address is null.

@@ -1,6 +1,7 @@
 /*
  * Binds each SearchBean in the search-history list to a row with the same views as the search-all
- * list: a distance-and-address line, the plain name, and a type icon with, for bridges and locks,
+ * list: a distance-and-address line (whole metres below one kilometre, kilometres from there
+ * up), the plain name, and a type icon with, for bridges and locks,
  * a caption and a metre value. Unlike that list it colours no search key and does not change the
  * phone icon's visibility, though it still routes taps on that icon to the adapter's child-click
  * listener.
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class SearchHistoryAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
+    // Rounded distances below this many metres are shown in metres, the rest in kilometres.
+    private static final BigDecimal METRE_LIMIT = new BigDecimal("1000");
+
     public SearchHistoryAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,13 +28,12 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
         if (item.getDistance() != null) {
-            // Divided by 1000 for the km suffix and rounded half-up to two places: 2004 becomes
-            // 2.00, printed as 2.0 by the double, giving "2.0km " before the address.
-            double dis = item.getDistance().divide(new BigDecimal("1000")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The unit depends on the size of the distance: "850m " or "2.0km " before the address.
+            String dis = formatDistance(item.getDistance());
             if (item.getAddress() != null) {
-                helper.setText(R.id.tv_search_all_distance, dis + "km " + item.getAddress());
+                helper.setText(R.id.tv_search_all_distance, dis + " " + item.getAddress());
             } else {
-                helper.setText(R.id.tv_search_all_distance, dis + "km ");
+                helper.setText(R.id.tv_search_all_distance, dis + " ");
             }
         } else {
             // With no distance the line holds only the address, or is empty when that is null too.
@@ -119,4 +122,18 @@
         }
 
     }
+
+    /**
+     * Formats a distance given in metres. Rounded half-up to whole metres, a value below one
+     * kilometre reads like "850m". Anything else is divided by 1000, rounded half-up to two places
+     * and printed by the double: 2004 becomes 2.00, shown as "2.0km", and 999.5 gives "1.0km".
+     */
+    private static String formatDistance(BigDecimal distance) {
+        BigDecimal metres = distance.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (metres.compareTo(METRE_LIMIT) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        double km = distance.divide(METRE_LIMIT).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return km + "km";
+    }
 }
